The list screen tests stop short in two spots. Once every running activity is loaded, nothing checks what a further pull up at the bottom does. A screen that fetched the last page again and appended its rows a second time would pass. The offline case compares only activity ids between the saved list and the list shown without the gateway. Restored rows that render with blank or wrong titles would go unnoticed. Both tests should cover these: a repeated pull at the end must say everything is loaded and add nothing, and the saved list must render the same titles.

The first test pulls up until the toast "数据已加载完" appears, then asserts that the ids are exactly "9001", "9002", "9003", "9004". Next it pulls down at the top for the no-newer warning. The test never pulls up again at the bottom after the end is reached. That is the gesture a user repeats most, and the code path most likely to go wrong. A screen that forgets it has reached the end would request the last page again, and a screen that appends blindly would then show "9004" twice. Today the test would still pass, because the only later check of the row count, assertEquals(4, ids(list).size()), comes after a pull down. That pull down says nothing about what a second pull up does.

I want one more round at the end of the paging section. It should clear the recorded toasts, pull up with pull(list, -300), wait until the all-loaded toast appears again, and then assert the same four ids in the same order. Clearing the toasts first matters. Without it, getTextOfLatestToast already returns "数据已加载完" from the earlier round, so until would return at once and prove nothing. ShadowToast.reset() clears the shown toasts, and ShadowToast is already imported. The wait then depends on a toast that this pull itself caused. If the screen stayed silent, the round would fail by timing out, the same way the existing loop fails.

For example, today the test ends its paging section with ids [9001, 9002, 9003, 9004] and moves on no matter what another pull would do. With the new round, a screen that re-fetched and appended would give [9001, 9002, 9003, 9004, 9004] and fail the equality check. A screen that ignored the pull silently would time out waiting for the toast.

The second test has a similar gap. It stores ids(list) while the gateway is up, stops the Backend, opens a new screen, and compares ids(offline) with the stored ids. Ids are only half of what the user sees. Each row's visible content comes from the adapter's getView, and the title in tvTitle is the clearest part of it. If the saved form kept ids but lost titles, or the restore path filled rows from the wrong fields, the ids would still match. The user would still see a broken list.

The test already renders a row once, through adapter(list).getView(0, null, list) and a cast of tvTitle. I want a small helper beside ids that does this for every loaded position and collects the titles in order. The offline test can then record titles before stopping the Backend and compare them with the titles of the offline screen. I prefer rendering through getView over reading fields of ActivityInfo. A getter for the title is not something the test uses today. Rendering also covers the binding that the user actually sees.

I keep the existing single-row check in the first test as it is. It asserts the title of the first row and the "剩余" prefix of the limited time, then taps that same view. The helper renders a fresh view per position and would not serve the tap. For the first row, the helper would give "晨光数码 周年庆" as the first element of its result, matching what that check already reads.

Edge cases: the helper calls adapter(list) inside the loop, as ids does, so it reads the live adapter each time. The offline comparison uses the whole ordered list, so an empty saved list would still be caught, because the test waits for ids(offline).size() > 0 first. Clearing toasts affects only the shadow's record, not the screen, so the later pull-down warning check is untouched. That check waits on the view's visibility, not on a toast.

The file's opening comment describes the helpers and what each test checks. I extend it to mention the title helper, the repeated pull at the end, and that the offline list must match in titles as well as ids. Otherwise it would undersell what the tests now pin down. No production code or Backend behaviour changes. Only the tests become stricter.

@@ -2,9 +2,11 @@
  * Opens the exclusive activity list by its URL against the local Backend and drives it as a user
  * would: pulling up at the end to load older pages, pulling down at the top for newer ones, and
  * tapping a row to open its detail. The pull helper scrolls the list to the end it needs and then
- * plays a drag gesture, while ids reads the loaded activities from the unwrapped adapter. The
- * second test checks that a list saved on an earlier run is shown when the gateway is down, and
- * that clearing the saved prefs leaves only the network error.
+ * plays a drag gesture, while ids reads the loaded activities from the unwrapped adapter and
+ * titles renders each row to read the title it shows. Once everything is loaded, a further pull
+ * up must say so again without repeating a row. The second test checks that a list saved on an
+ * earlier run is shown, ids and titles alike, when the gateway is down, and that clearing the
+ * saved prefs leaves only the network error.
  */
 package com.taobao.tao.exclusive.list;
 
@@ -73,6 +75,16 @@
         return ids;
     }
 
+    /** The title each loaded row shows, rendered through the unwrapped adapter as the list would. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            View row = adapter(list).getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The list scrolled to its end, a finger drags it on: up (by -300) at the bottom, down (by 300) at the top. */
     private static void pull(ListView list, int by) {
         // by is negative for a pull up, so canScrollList(-by) asks whether the list can still move
@@ -111,6 +123,13 @@
         // every running activity once, by the day it began; the one that has ended in none
         assertEquals(Arrays.asList("9001", "9002", "9003", "9004"), ids(list));
 
+        // Pulling up again at the end fetches nothing: the all-loaded toast shows once more and no
+        // row comes twice. Clearing the recorded toasts first makes the wait see the new one.
+        ShadowToast.reset();
+        pull(list, -300);
+        until(() -> "数据已加载完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("9001", "9002", "9003", "9004"), ids(list));
+
         // nothing newer: a warning that fades
         pull(list, 300);
         // After a pull down with nothing newer, a warning shows and hides itself within three
@@ -141,12 +160,15 @@
         until(() -> ids(list).size() > 0);
         // The first open, with the gateway up, leaves this list saved for a later run.
         List<String> saved = ids(list);
+        List<String> savedTitles = titles(list);
         Backend.stop();
 
         // With the gateway stopped, a new screen must show the same saved list.
         ListView offline = open(ExclusiveActListActivity.class, URL).findViewById(R.id.listView);
         until(() -> ids(offline).size() > 0);
         assertEquals(saved, ids(offline));
+        // The saved rows must render as they did online, not as bare ids with blank titles.
+        assertEquals(savedTitles, titles(offline));
 
         // The saved list lives in the "exclusive" prefs, so clearing them leaves the next screen
         // nothing to fall back on: it hides the list and shows the network error.
